The dental menu is spelled out twice in full, once for users who may open "Segunda Via de Boleto" and once for everyone else, though the two versions differ only in their final entry. Anyone changing an icon, title or target screen has to do it in both places, and a miss gives the two groups different menus. State the shared entries once and keep the choice of the final entry separate. Every user must still get exactly the same menu, in the same order.

Today getMenus asks RolesMap for the allowed screens, checks whether any of them is titled "Segunda Via de Boleto", and then goes down one of two branches. Each branch builds its own list of six Screen objects, filters it with allowedMenus::contains and collects it. The first five entries, from "Carteirinha Digital" to "Reembolso Odonto", are the same in both. Only the sixth differs: the bank slip in one branch, "Favoritos" in the other. A comment in the second branch even has to say that its first five entries match the other one, and nothing enforces that.

The risk is greater than plain repetition suggests, because an entry survives only if it compares equal to an allowed screen. If someone updates an entry in one branch and forgets the other, the stale copy may stop being equal to what RolesMap returns, depending on which fields Screen compares, and the item would then silently vanish for one group of users. So I want a single list of the five shared entries, with the last slot filled by a small private method, lastEntry, that holds the only real decision.

I considered always listing both the bank slip and "Favoritos" and letting the filter sort it out. That is shorter, but it changes behaviour: a user allowed both would see both, while today the bank slip displaces "Favoritos". I also considered replacing the title check with a contains check on the bank-slip entry. That differs when an allowed screen carries the title but is not equal to the entry: today such a user gets neither item, and with contains they would get "Favoritos". I therefore keep the exact title comparison. The title is now written once in lastEntry and used for both the check and the entry, so those two cannot drift apart.

Take an allowed list holding the digital card and the bank slip, each equal to its menu entry. Today the first branch runs and gives [Carteirinha Digital, Segunda Via de Boleto]. Afterwards lastEntry returns the bank slip, the filter drops the four shared entries that are not allowed, and the result is the same. With the digital card and "Favoritos" allowed but no bank slip, the second branch gives [Carteirinha Digital, Favoritos] today, and lastEntry falls through to "Favoritos" and gives the same pair. If all three are allowed, "Favoritos" is left out both before and after.

An empty allowed list still yields an empty menu: no title matches, lastEntry returns "Favoritos", and the filter removes everything. I leave the Observable chain with toList and blockingGet in place, since swapping the collection mechanism would not help with the duplication. The signature of getMenus stays as it is, so HomeFragment needs nothing. The header comment speaks of two fixed six-entry lists, which stops being true, so it has to describe the shared entries and the closing one instead.

MenuRulesTest already compares menu titles for a dental holder and a dependent, and those cases should pass unchanged. The behaviour worth pinning down is that the bank slip, when allowed, comes last and excludes "Favoritos", that "Favoritos" takes that place otherwise if it is allowed, and that the shared entries keep their order in both situations. Whether the holder and dependent roles cover both outcomes depends on RolesMap and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the dental main menu for a user from their roles. RolesMap.get turns the roles into the
- * allowed screens. getMenus then picks one of two fixed six-entry lists, keeps only the entries
- * the allowed list contains, and returns them in the fixed order. Membership is decided by
+ * allowed screens. getMenus then lists five shared entries and one closing entry that lastEntry
+ * picks, drops whatever the allowed list lacks, and keeps that order. Membership is decided by
  * Screen's equals, so an entry only survives if it compares equal to an allowed screen.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.memory;
@@ -27,32 +27,31 @@
     public static List<Screen> getMenus(List<RoleList> roles) {
         List<Screen> allowedMenus = RolesMap.get(roles);
 
-        // The choice rests on the exact title "Segunda Via de Boleto". The bank-slip entry and
-        // "Favoritos" therefore never appear together.
-        if (allowedMenus.stream().filter(screen -> screen.title.equals("Segunda Via de Boleto")).findAny().isPresent()) {
-            // fromIterable emits synchronously, so blockingGet returns on the calling thread. For
-            // example, if the allowed list holds the digital card and the bank slip, the result is
-            // [Carteirinha Digital, Segunda Via de Boleto].
-            return Observable.fromIterable(Arrays.<Screen>asList(
+        // The shared entries come first and the last slot goes to lastEntry. fromIterable emits
+        // synchronously, so blockingGet returns on the calling thread. For example, if the allowed
+        // list holds the digital card and the bank slip, the result is
+        // [Carteirinha Digital, Segunda Via de Boleto].
+        return Observable
+                .fromIterable(Arrays.<Screen>asList(
                     new Screen<>(R.drawable.ic_carteirinha, "Carteirinha Digital", CredentialCardActivity.class, "carteirinha-digital", "menu-principal-%s:carteirinha-digital"),
                     new Screen<>(R.drawable.ic_prontuario, "Prontuário Odonto", DentalRecordsActivity.class, "prontuario-odonto", "menu-principal-%s:prontuario-odonto"),
                     new Screen<>(R.drawable.ic_rede_assist, "Rede Assistencial", AssistanceActivity.class, "rede-assistencial", "menu-principal-%s:rede-assistencial"),
                     new Screen<>(R.drawable.ic_descricao, "Descrição Especialidade", DescriptionSpecialtiesActivity.class),
                     new Screen<>(R.drawable.ic_wallet, "Reembolso Odonto", RefundActivity.class),
-                    new Screen<>(R.drawable.ic_barcode, "Segunda Via de Boleto", BankSlipActivity.class)
-            )).filter(allowedMenus::contains).toList().blockingGet();
-        } else {
-            // The first five entries match the other branch. "Favoritos" takes the last slot, and
-            // any of the six not in the allowed list are dropped.
-            return Observable.fromIterable(Arrays.<Screen>asList(
-                    new Screen<>(R.drawable.ic_carteirinha, "Carteirinha Digital", CredentialCardActivity.class, "carteirinha-digital", "menu-principal-%s:carteirinha-digital"),
-                    new Screen<>(R.drawable.ic_prontuario, "Prontuário Odonto", DentalRecordsActivity.class, "prontuario-odonto", "menu-principal-%s:prontuario-odonto"),
-                    new Screen<>(R.drawable.ic_rede_assist, "Rede Assistencial", AssistanceActivity.class, "rede-assistencial", "menu-principal-%s:rede-assistencial"),
-                    new Screen<>(R.drawable.ic_descricao, "Descrição Especialidade", DescriptionSpecialtiesActivity.class),
-                    new Screen<>(R.drawable.ic_wallet, "Reembolso Odonto", RefundActivity.class),
-                    new Screen<>(R.drawable.ic_favoritos, "Favoritos", FavoriteActivity.class)
-            )).filter(allowedMenus::contains).toList().blockingGet();
+                    lastEntry(allowedMenus)
+                )).filter(allowedMenus::contains).toList().blockingGet();
+    }
+
+    // The choice rests on the exact title "Segunda Via de Boleto". Only one entry is returned, so
+    // the bank slip and "Favoritos" never appear together. The caller still drops the entry if the
+    // allowed list does not contain it.
+    private static Screen lastEntry(List<Screen> allowedMenus) {
+        String bankSlipTitle = "Segunda Via de Boleto";
+
+        if (allowedMenus.stream().anyMatch(screen -> screen.title.equals(bankSlipTitle))) {
+            return new Screen<>(R.drawable.ic_barcode, bankSlipTitle, BankSlipActivity.class);
         }
+        return new Screen<>(R.drawable.ic_favoritos, "Favoritos", FavoriteActivity.class);
     }
     
 }
